Praising and pinning can only toggle today. Both actions work out whether to send "do" or "undo" from the praise or pin flag stored on the item the caller passes in. If that flag is stale, the request goes the wrong way. This happens after a quick double tap, after a failed earlier request, or when the list was loaded before another device changed the item. Callers that know the state they want, such as a "pin" or "unpin" menu entry, have no way to ask for that state directly.

Callers should be able to request a praise, an unpraise, a pin or an unpin explicitly. The existing toggle calls must keep behaving exactly as they do now.

Right now `praiseOrNot` and `setTopOrNot` each decide the direction of the request from the item itself. For a type 1 item they read `c.content.is_praise()` or `c.content.is_top()`. For any other type they read the same flags on `c.journal`. A true flag yields "2" and a false flag yields "1". The value goes out as `flag` for praise and as `action` for pinning. Neither method writes anything back to the item, so whatever keeps those flags current lives in the callers. The class doc comment also says nothing about who owns that state.

The weakness is that the direction is taken from whatever snapshot the caller holds. Suppose a feed row is rendered with `is_top()` false and the user taps "pin". If the adapter does not flip the flag before the response arrives, a second tap sends `action=1` again instead of unpinning. The mirror case is worse. Another client unpins the item, the list is not refreshed, and a "pin" tap sends `action=2`, which unpins an already unpinned item. The server does what it is told, so the mismatch only shows up as a UI that does not change. A share screen or a context menu that presents separate "pin" and "unpin" entries already knows the wanted state, but the only way to get it today is to mutate the item's flag first and then call the toggle. That is awkward and easy to get wrong.

What I want is a pair of explicit-state entry points next to the existing toggles. `setPraise(c, type, praise, listener)` sends flag "1" when `praise` is true and "2" when it is false. `setTop(c, top, listener)` sends action "1" when `top` is true and "2" when it is false. The wire values are the same two values the code already sends; only the source of the decision changes. The server contract stays as it is, so nothing that depends on the protocol needs to know.

The existing toggles then become one-line delegations. `praiseOrNot` calls `setPraise(c, type, !isPraised(c), listener)` and `setTopOrNot` calls `setTop(c, !isTop(c), listener)`. The two small private helpers read the flag from `content` for type 1 and from `journal` otherwise, exactly as the current branches do. Keeping one URL-building path per action means the signing order cannot drift between the toggle and the explicit variant.

I consider two other shapes. The first is to add a boolean to `praiseOrNot` itself. That breaks every existing call with three arguments, and an adapter and two activities call it that way. The second is to pass the desired value as a raw "1"/"2" string. That leaks the protocol encoding into callers and lets them pass anything. A boolean named after the outcome is clearer, and it keeps the encoding in this class where the comments already document it.

Parameter order matters because the sign is computed over the URL built so far. In the praise path the order stays emoji, Luid, accesskey, id, module, flag, then sign. I only move where `flag` gets its value, to a single line after the type branch; the append sequence is untouched. In the pin path I compute `action` before the builder starts and then append id, action and Luid in the same order as today. So for any given item the toggle produces byte-for-byte the same URL, and therefore the same sign, as the current code.

Take a concrete case: a type 1 item whose content has `is_praise()` true, called with emoji 1. Today `praiseOrNot` sets module "content" and flag "2", so the query ends in `&module=content&flag=2&sign=…`. After the change `praiseOrNot` computes `!isPraised(c)` as false, `setPraise` maps false to "2", and the URL is identical. If instead the caller calls `setPraise(c, 1, true, listener)` on that same item, the URL ends in `&module=content&flag=1`. The request is a praise regardless of the stale local flag, and that is the whole point.

A pin example works the same way. Take a journal (any type other than 1) with `is_top()` false. Today that yields `SET_TOP_JOURNAL_URL` followed by `&id=<journal id>&action=1&Luid=…`. With the new code `setTopOrNot` passes `!false`, which is true, and `setTop` maps true to "1", so the output is unchanged. Meanwhile `setTop(c, false, listener)` on that journal yields `&action=2`, an explicit unpin.

The type dispatch stays as loose as it is now: exactly 1 means content and everything else means journal. I deliberately keep that rule inside the helpers rather than tightening it, because callers may pass other type values for journals. The explicit variants still dereference `c.content` or `c.journal` according to the type and still dereference `SuperPowerApplication.currentUser`, just like the toggles. The login precondition in the header comment applies to the new methods too. I make no attempt to update the item's local flags from inside these methods. The existing code does not do it, and keeping the callback-driven flow in the callers avoids surprising the adapters that probably flip the flag optimistically.

`recommendContent` and `deleteContentOrJournal` need nothing. Neither has a direction to get wrong: recommending has no undo parameter in the request, and deletion is one-way. The file header comment does need a sentence. It currently describes the class as building requests for praising, recommending, pinning and deleting, and it says nothing about toggling. I add a line saying that the toggles read the current flags while the explicit variants take the wanted state from the caller. I also rewrite the comment next to the praise flag. It currently says 2 is sent for an already praised item, and that stops being the rule in the explicit method. The new wording says 1 asks for a praise and 2 cancels it. The pin comment gets the same treatment.

No caller has to change. `JournalFeedAdapter` and the detail activities call `praiseOrNot` with three arguments, and `JournalAdapter`, `ShareActivity` and `JournalFeedAdapter` call `setTopOrNot` with two, and those signatures and behaviours stay. Callers that present distinct pin/unpin or praise/unpraise controls, the share screen most likely, can switch to the explicit calls later.

A test should build the URL for both toggles across all four flag combinations on both a content and a journal item, and assert that it matches the string the current code produces, sign included. Separately, it should assert that `setPraise` with true and with false yields flag "1" and flag "2" regardless of what `is_praise()` returns. The same holds for `setTop` and `action`, and the module is "content" for type 1 and "storage" otherwise.

@@ -5,6 +5,9 @@
  * built so far and appends it last, so the sign covers every earlier parameter.
  * SuperPowerApplication.currentUser is dereferenced directly, so a user must be logged in before
  * any of these methods is called.
+ * praiseOrNot and setTopOrNot toggle, reading the direction from the item's current flags;
+ * setPraise and setTop take the wanted state from the caller instead, for when those flags may be
+ * stale. Both forms send the same flag and action values and sign the same parameters.
  */
 package unnamed;
 
@@ -30,26 +33,32 @@
 	
 	/**
 	 * 点赞/有料 或者取消点赞/取消有料
+	 * Toggles: an item that is already praised is un-praised, any other item is praised.
 	 */
 	public void praiseOrNot(ContentOrJournal c, int type, ApiCallback onResponeListener) {
+		setPraise(c, type, !isPraised(c), onResponeListener);
+	}
+
+	/**
+	 * 点赞/有料 或者取消点赞/取消有料, with the wanted state given by the caller rather than read
+	 * from the item. praise true asks for a praise, false cancels one.
+	 */
+	public void setPraise(ContentOrJournal c, int type, boolean praise, ApiCallback onResponeListener) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ApiUrls.PRAISE_URL);
 		String id;
 		String module;
-		String flag;
 		// Type 1 selects the content and its "content" module; every other type uses the journal
 		// and the "storage" module.
 		if (c.type == 1) {
 			id = c.content.getId();
 			module = "content";
-			// 2 is sent for an item that is already praised and 1 otherwise, which matches the
-			// praise-or-cancel choice.
-			flag = c.content.is_praise() ? "2" : "1";
 		} else {
 			id = c.journal.getId();
 			module = "storage";
-			flag = c.journal.is_praise() ? "2" : "1";
 		}
+		// 1 asks for a praise and 2 cancels one.
+		String flag = praise ? "1" : "2";
 
 		// The caller's type is sent as the emoji parameter.
 		sb.append("&emoji=" + type);
@@ -90,19 +99,28 @@
 
 	/**
 	 * 置顶/取消置顶
+	 * Toggles: an item that is already pinned is unpinned, any other item is pinned.
 	 */
 	public void setTopOrNot(ContentOrJournal c, ApiCallback onResponeListener) {
+		setTop(c, !isTop(c), onResponeListener);
+	}
+
+	/**
+	 * 置顶/取消置顶, with the wanted state given by the caller rather than read from the item.
+	 * top true pins the item, false unpins it.
+	 */
+	public void setTop(ContentOrJournal c, boolean top, ApiCallback onResponeListener) {
+		// action 1 pins and 2 unpins, for contents and journals alike.
+		String action = top ? "1" : "2";
 		StringBuilder sb = new StringBuilder();
 		if (c.type == 1) {
 			sb.append(ApiUrls.SET_TOP_CONTENT_URL);
 			sb.append("&id=" + c.content.getId());
-			// action is 2 for an already pinned item and 1 otherwise; the journal branch follows
-			// the same rule.
-			sb.append("&action=" + (c.content.is_top() ? "2" : "1"));
+			sb.append("&action=" + action);
 		} else {
 			sb.append(ApiUrls.SET_TOP_JOURNAL_URL);
 			sb.append("&id=" + c.journal.getId());
-			sb.append("&action=" + (c.journal.is_top()  ? "2" : "1"));
+			sb.append("&action=" + action);
 		}
 		sb.append("&Luid=" + UrlUtils.encodeParams(SuperPowerApplication.currentUser.getuId()));
 		try {
@@ -136,5 +154,21 @@
 		NetworkHelper.get(tag, sb.toString(), onResponeListener);
 	}
 
+	/**
+	 * Whether the item is praised now, read from the content for type 1 and from the journal for
+	 * any other type.
+	 */
+	private static boolean isPraised(ContentOrJournal c) {
+		return c.type == 1 ? c.content.is_praise() : c.journal.is_praise();
+	}
+
+	/**
+	 * Whether the item is pinned now, read from the content for type 1 and from the journal for
+	 * any other type.
+	 */
+	private static boolean isTop(ContentOrJournal c) {
+		return c.type == 1 ? c.content.is_top() : c.journal.is_top();
+	}
+
 
 }
